A consumer that receives a challenge navigation event cannot simply ask which challenge state it was raised for. It has to work out the concrete event type and cast first, and for a head-to-head result even that fails: the state goes in and affects equality, but can never be read back. Any event should be able to tell its challenge state, including head-to-head results, and events that carry none should answer with null instead of failing. Existing ways of creating, matching and reading events must keep working as they do today.

The three events that carry data all take a `ChallengeState` in their constructor, but they do not treat it alike afterwards. `ViewChallenge` and `ViewHeadToHeadOverview` each have a `getChallengeState()`, declared separately in each class. `ViewHeadToHeadResult` stores the same value, and its own comment says that it has a getter only for the id while the state still takes part in `equals`, `hashCode` and `toString`. So two results can differ by something a consumer has no accessor for, which is an awkward thing for a value object to do.

The second half of the problem is the shared type. `ChallengeViewModel` exposes its events as a flow of `ChallengeNavigationEvent`, so a collector starts with a reference to the base. To learn the state it has to test for each data-carrying class and cast, because the existing getters belong to the subclasses. That is reasonable for a navigation handler, which does something different per type anyway, but it is clumsy for a consumer that only cares about the state.

I want one question with one name, so I put `getChallengeState()` on the base class and let the data events override it. Reusing the existing name matters: the two getters already there keep their signature, their `final` modifier and their return value, and simply become overrides. A new name on the base would leave two accessors for one field in two of the classes. I mark the overrides with `@Override`, because a later rename on one side would otherwise quietly detach a subclass and leave it answering null.

The base version returns null instead of being abstract. An abstract method would force every event without data to spell out the same null, and the marker constructor on the base is public, so another subclass could in principle exist and would stop compiling. The cost is that a future event with a state can forget to override the method and report null. I accept that, and the comment on the base method tells authors of such events what they have to do.

Null needs a careful definition. It means that the event carries no state, not that no challenge was involved. The view model turns `ChallengeState.Past.Locked.INSTANCE` into `TimeTravelUpsell.INSTANCE` for head-to-heads, and that shared instance keeps nothing of the locked state, so null is the only honest answer there. For the three data events the answer is never null, since each constructor rejects a null state. Kotlin callers get no compile-time warning on the base method, because I add no nullability annotation, so the comment has to say it plainly.

Take `new ViewHeadToHeadResult(12, ChallengeState.Past.Completed.INSTANCE)`. At present `getHeadToHeadId()` gives 12, while a call to `getChallengeState()` does not compile, even through the concrete type. With the new getter the same object still gives 12 and also hands back the `Completed` instance it was built with. Take also a `ViewChallenge` with id 7 held in a variable of the base type: today the state is reachable only after a cast, and afterwards the call works directly and returns the same object as the cast version. Asking `Exit.INSTANCE` through the base gives null.

Existing callers should not notice anything. The handler's `instanceof` branches and its comparisons with the shared instances do not depend on the accessor, and constructors and equality are left alone. The one piece of text that becomes false is the comment on the `ViewHeadToHeadResult` constructor, so I reword it to keep the useful part, that the same id with a different state gives unequal results.

A test should hold each data event in a base-typed variable and check that it returns exactly the state passed in, with the result event as the most important case. It should also check that the four shared instances return null, with `TimeTravelUpsell` named explicitly so that nobody later expects a locked state from it. One more assertion, that two results with id 12 and different states remain unequal and each report their own state, ties the new accessor to the equality rule.

@@ -132,6 +132,10 @@
             return this.challengeId;
         }
 
+        /**
+         * The state the challenge was in when it was picked; never null here.
+         */
+        @Override
         public final ChallengeState getChallengeState() {
             return this.challengeState;
         }
@@ -174,6 +178,10 @@
             this.challengeState = challengeState;
         }
 
+        /**
+         * The state passed in for this head-to-head; never null here.
+         */
+        @Override
         public final ChallengeState getChallengeState() {
             return this.challengeState;
         }
@@ -208,9 +216,9 @@
         private final int headToHeadId;
 
         /**
-         * This class has a getter only for the id. challengeState still takes part in equals,
-         * hashCode and toString, so two results with the same id but different states are not
-         * equal.
+         * Takes the id first, then the state, and a null state throws. Both values can be read
+         * back and both take part in equals, hashCode and toString, so two results with the same
+         * id but different states are not equal.
          */
         public ViewHeadToHeadResult(int headToHeadId, ChallengeState challengeState) {
             super(null);
@@ -221,6 +229,14 @@
 
         public final int getHeadToHeadId() {
             return this.headToHeadId;
+        }
+
+        /**
+         * The state passed in for this result; never null here.
+         */
+        @Override
+        public final ChallengeState getChallengeState() {
+            return this.challengeState;
         }
 
         public boolean equals(Object other) {
@@ -253,4 +269,16 @@
     public ChallengeNavigationEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * The challenge state this event carries, or null when it carries none. Lets a consumer read
+     * the state without first matching on the concrete event type.
+     *
+     * Null says only that the event holds no state, not that no challenge was involved:
+     * TimeTravelUpsell can be raised for a locked challenge and still answers null. An event
+     * that stores a state must override this.
+     */
+    public ChallengeState getChallengeState() {
+        return null;
+    }
 }
